The homework classroom can only open a homework page whose address is a bare path. If the project path already carries its own query, the homework id is swallowed into that query's last value. If it ends in a plain anchor, the homework id, lesson id, source type and extra query all land behind the anchor, where they are no longer part of the query. Please support both kinds of address: the page should receive its own parameters and ours, and keep its anchor. Bare paths and addresses ending in an in-page route such as "#/list" must open exactly as they do today.

The page URL comes from one format string, which puts the path first, then a question mark, then homeworkid, lessonid and src. After that the extra query, if there is one, is added with an ampersand. That literal question mark assumes that realPath has neither a query nor a fragment. Nothing guarantees this, because a sourceName that starts with "http" or "file" is used exactly as the caller gave it.

Take homework id 12, lesson id 7, source type 1 and no extra query. With an address ending in index.html?v=3, the present code produces an ending of index.html?v=3?homeworkid=12&lessonid=7&src=1. Only the first question mark opens a query, so the page sees v with the value "3?homeworkid=12" and no homeworkid at all. The activity still reports success, since the URL was built, and the page is left without the one id that it most needs. The new code should end that address with index.html?v=3&homeworkid=12&lessonid=7&src=1.

Fragments are the second half of the problem. An address ending in index.html#part2 currently becomes index.html#part2?homeworkid=12&lessonid=7&src=1. Everything after the hash is fragment, so the query is empty and the anchor name is wrong as well. The useful result is index.html?homeworkid=12&lessonid=7&src=1#part2, with the parameters ahead of the hash and the anchor intact.

I can't simply move the parameters in front of every hash, though. A page with in-page routing uses fragments such as #/list, and its router commonly reads a query placed after the route. For that shape the present output, index.html#/list?homeworkid=12&lessonid=7&src=1, is already right, and homework pages that depend on it probably exist. So I treat a fragment that opens with "/" or "!/" as a route and keep the parameters at its end. The route gets the same care as a page query: #/list?tab=1 should continue with an ampersand, where today it gets a second question mark.

I consider Uri.Builder, since Uri is already used here, but it is a poor fit. The extra query is a ready-made string that must be added verbatim, as the comment above it says, and the builder's parameter call takes separate names and values and encodes them. It also knows nothing about a query inside a route. Plain string work on the first hash and the first question mark is short and leaves every character of the caller's address alone. I also don't want to ask callers to pass a cleaned-up path, because then they would have to push the page's own parameters, and any anchor, through the extra query.

The order of assembly has to change too. The extra query is now appended to sessionId after the URL is complete, so with an anchor it would end up behind the hash even if the three ids were placed correctly. I therefore build the whole parameter string first, ids and then extra query, and join it to the address in a single step. The ids keep Locale.US formatting, and the extra query still stays out of the format string, so a percent sign in it remains harmless.

A few smaller cases deserve a decision. An address that ends in a bare question mark or a trailing ampersand takes the parameters directly, without a doubled separator. An empty fragment, just a trailing hash, counts as an anchor, so the parameters go before it. A plain local path goes through Uri.fromFile, which escapes a question mark or hash in a file name, so such a path reaches the join without either and its URL stays as it is. If the extra query itself contains a hash, it is still passed on untouched; on a bare path that gives the same result as now, and I see no reason to interpret it.

For anyone launching the activity, no extra changes its name or meaning, and the class keeps its name, which matters because HomeworkRoomTest waits for a ClassRoomHomeworkActivity to come to the top. The only visible difference is the final URL for addresses that carry a query, a plain anchor or a route with its own query.

A test should pin down the resulting sessionId for a bare path, a path with ?v=3, one with #part2, one with both, one with #/list and one with #/list?tab=1, each with and without an extra query. The bare and #/list cases matter most as guards, since they must match today's strings character for character. The combined ?v=3#part2 case should give ?v=3&homeworkid=12&lessonid=7&src=1#part2, which checks the separator and the placement together.

@@ -1,7 +1,8 @@
 /*
  * Landscape classroom that opens a homework web page. initData reads the homework id, lesson id,
  * source type, label, path and extra query from the intent. It then builds the page URL into
- * sessionId and returns false when the URL cannot be built.
+ * sessionId and returns false when the URL cannot be built. The path may be an address that already
+ * has a query or a fragment of its own.
  */
 package com.rendavel.classroom.newroom;
 
@@ -16,6 +17,11 @@
 
 @Route(path = "/onlineclass/classroom/homework")
 public class ClassRoomHomeworkActivity extends ClassRoomLandscapeActivity {
+
+    /**
+     * Openings of a fragment that is an in-page route, such as "#/list", and not a plain anchor.
+     */
+    private static final String[] ROUTE_PREFIXES = {"/", "!/"};
 
     /**
      * Value of the "src" extra, which defaults to 0 and is passed into the page URL.
@@ -59,18 +65,58 @@
             if (!sourceName.startsWith("http") && !sourceName.startsWith("file")) {
                 realPath = Uri.fromFile(new File(sourceName)).toString();
             }
-            String temp = "%s?homeworkid=%d&lessonid=%d&src=%d";
-            sessionId = String.format(Locale.US, temp, realPath,
+            String temp = "homeworkid=%d&lessonid=%d&src=%d";
+            String params = String.format(Locale.US, temp,
                     idManager.getHomeworkId(),
                     roomId,
                     sourceType);
             // The extra query is appended verbatim so that '%' in it is not read as a format specifier
             if (!TextUtils.isEmpty(title)) {
-                sessionId += "&" + title;
+                params += "&" + title;
             }
+            sessionId = appendPageParams(realPath, params);
         }
 
         return true;
+    }
+
+    /**
+     * Adds the parameters to the page address. They go in front of a plain anchor, but at the end
+     * of an in-page route, where the router of the page looks for them.
+     */
+    private static String appendPageParams(String address, String params) {
+        int hash = address.indexOf('#');
+        if (hash < 0) {
+            return joinPageQuery(address, params);
+        }
+        String page = address.substring(0, hash);
+        String fragment = address.substring(hash + 1);
+        if (isPageRoute(fragment)) {
+            return page + "#" + joinPageQuery(fragment, params);
+        }
+        return joinPageQuery(page, params) + "#" + fragment;
+    }
+
+    private static boolean isPageRoute(String fragment) {
+        for (String prefix : ROUTE_PREFIXES) {
+            if (fragment.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a query on the target, or continues the one it already has.
+     */
+    private static String joinPageQuery(String target, String params) {
+        if (target.indexOf('?') < 0) {
+            return target + "?" + params;
+        }
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return target + params;
+        }
+        return target + "&" + params;
     }
 
     @Override
